In the food menu row, the description, the chosen parameter and the modifiers text each repeat their own version of the same rule: set the text and show the view, or hide it. Because rows are recycled, a branch that forgets one half leaves text from an earlier food on screen. Express that rule once for these three views, without changing what any row displays.

Three text views in this row follow the same rule, and each one spells it out separately. `populate` has an if/else that hides `descriptionTextView` or sets its text and calls `visible()`. `updateParameter` has the same branches in the opposite order. `updateModifiers` uses an early return after `gone()` and then has to remember `visible()` on its last line, after the whole computation of the wording. All three are correct today, but a recycled row depends on both halves being present each time, and the three shapes make that harder to check.

I want one private helper, `showTextIf`, which takes the view, a Boolean and a lambda that gives the text. It either assigns the text and shows the view, or hides it. The tempting alternative is a helper that takes only the text and hides the view when that text is empty. That matches the description, but not the parameter, whose visibility depends on the number of `parameters` and not on the text. A food with two parameters and a chosen parameter whose description is empty has a visible, empty `parameterTextView` now, and the simpler helper would hide it. An explicit condition keeps each rule as it is.

The text has to be a lambda and not a plain argument. When `isHaveModifier` is false, the present code returns before it reads the activity type or counts anything. An eagerly evaluated argument would do that work for every food without modifiers, and it would also read `chosenParameter.description` for foods whose parameter view is hidden. I make the helper `inline`, so that binding a row does not allocate a function object for each view. The wording itself moves to `modifiersText`, which only chooses between the formatted count and the plain text and no longer touches any view.

Some values show that the results match. An empty `description` leads to `gone()` today; under the new lines `!item.description.isNullOrEmpty()` is false, so the helper calls `gone()` too. With the description "Spicy", both set that text and show the view. For a food with modifiers and a `modifiersCount` of 3, both use `R.string.food_modifiers_chosen` with 3 as the count, while a count of 0 gives `activityType.getModifiers(context)`. A null `parameters` list still counts as size 0 and hides the parameter view.

The signature of `populate` stays as it is, so the two menu adapters that call it with an item and a listener need no change. A test should bind one row twice, first with a food that has a description, two parameters and modifiers, then with a food that has none of these, and check that all three views are gone. Binding the first food again should bring them back with its texts. It is also worth pinning the case of two parameters with an empty chosen description, because that view must stay visible.

@@ -80,12 +80,7 @@
 
         nameTextView.text = item.name
         updateLabel(item)
-        if (item.description.isNullOrEmpty()) {
-            descriptionTextView.gone()
-        } else {
-            descriptionTextView.text = item.description
-            descriptionTextView.visible()
-        }
+        showTextIf(descriptionTextView, !item.description.isNullOrEmpty()) { item.description }
         updateImage(item)
         updateParameter(item)
         updateModifiers(item)
@@ -131,30 +126,37 @@
     private fun updateParameter(item: Food) {
         // Null or single-entry parameter lists hide the view, so there is nothing to tap to change
         // the parameter.
-        if ((item.parameters?.size ?: 0) > 1) {
-            parameterTextView.text = item.chosenParameter.description
-            parameterTextView.visible()
-        } else {
-            parameterTextView.gone()
-        }
+        showTextIf(parameterTextView, (item.parameters?.size ?: 0) > 1) { item.chosenParameter.description }
     }
 
     private fun updateModifiers(item: Food) {
-        if (!item.isHaveModifier) {
-            modifiersTextView.gone()
-            return
-        }
+        showTextIf(modifiersTextView, item.isHaveModifier) { modifiersText(item) }
+    }
+
+    private fun modifiersText(item: Food): CharSequence? {
         // The wording depends on the saved activity type.
         val activityType = SharedPrefUtil.getActivityType(context)
         val modifiersCount = modifiersManager.getModifiersCount(item.uniqueParameters)
         // When any modifier is chosen, the count is shown in a format string. Otherwise the view
         // shows the plain modifiers text.
-        modifiersTextView.text = if (modifiersCount > 0) {
+        return if (modifiersCount > 0) {
             context.getString(R.string.food_modifiers_chosen, activityType.getModifiersCount(context), modifiersCount)
         } else {
             activityType.getModifiers(context)
         }
-        modifiersTextView.visible()
+    }
+
+    /**
+     * Sets the text and shows the view when isShown is true, otherwise hides the view. The text
+     * is computed only when it is shown.
+     */
+    private inline fun showTextIf(view: TextView, isShown: Boolean, text: () -> CharSequence?) {
+        if (isShown) {
+            view.text = text()
+            view.visible()
+        } else {
+            view.gone()
+        }
     }
 
     private fun updateCounter(item: Food) {
